The twenty Random levels in the Homelands campaign are built entirely by hand. The level comments say every value follows a curve over the level's position: falling speed, star thresholds, the first Random argument, difficulty and spawn rate. Yet each Random level repeats all of them as literals along with the same pool boilerplate. A Random level can quietly drift off the curve, and moving one means recomputing five numbers. Random levels should take all of these from their position in the list and produce exactly the configurations they produce today.

Every Random level method, from createLevelRandom1 to createLevelRandom20, has the same shape. It creates a LevelConfiguration and sets a falling speed literal, R.drawable.level_empty and three star literals. It then builds one SpawnPool.Random with a literal first argument, a literal list of cube types, a literal difficulty, a literal spawn rate and setSpawnArea( 0, 14 ). Only the numbers differ, and the comment above each method explains where they come from. For example, "Level 8: 3240 rounds to 3200, but its double 6480 rounds to 6500" or "Level 47: spawn rate 1.6 through level 49". The data is a function of position, but it is stored as twenty hand-copied snapshots.

The Random levels are the natural group to fix. They have no map, hint or layout of their own. Apart from two watcher assignments and one odd pool, the position is the only thing that sets them apart. The named levels carry maps, hints, Joins with Runestones or Rocks and a tuned identity, and I leave them alone. Folding them in too would make the change much wider than the problem.

I want one private builder that takes the position n and returns the finished configuration. A second overload takes an explicit cube type list for the level whose pool departs from the usual types. Each Random method keeps its javadoc and its explanatory comment, and its body becomes a single return of the builder, apart from the two that also assign a watcher. The comments stay true, because they describe the values the builder now computes.

Falling speed is 3.0 + 0.1 × (n − 1), which I write as ( 29 + n ) / 10f. I divide an exact integer by ten in float because IEEE division is correctly rounded. The result is then the float nearest the decimal value, which is the same float the literal 3.7f denotes. Accumulating 0.1f in a sum would risk an extra ulp and a configuration that is no longer bit-identical.

Star k is k × (2400 + 120 × (n − 1)) rounded to the nearest 100. I keep that in integer arithmetic with ( value + 50 ) / 100 * 100. A tie could only happen if k × base ended in 50. The base is 2400 plus a multiple of 120, so k × base modulo 100 is always a multiple of 20. Half-up integer rounding therefore matches the rounding the comments describe, with no tie case to decide.

Difficulty is 0.3 + 0.012 × (n − 1) rounded to two places. In thousandths this is 300 + 12 × (n − 1), whose last digit is always even, so there is no tie here either. Adding 5 and dividing by 10 gives the hundredths, and dividing that by 100f yields the same float as literals like 0.38f. The first Random argument is simply n + 19.

Spawn rate is the one curve with no clean formula. It steps by 0.1 every three or four levels, from 3.0 at positions 1 and 2 down to 1.5 at position 50. The comments spell out the runs: 2.9 through 6, 2.8 through 9, 2.7 through 12 and so on. I encode it as a fifty-entry table of tenths, one per position, so the builder reads SPAWN_RATE_TENTHS[ n - 1 ] / 10f. The table covers every position rather than only the Random ones, because the curve belongs to the campaign and not to one kind of level. Storing tenths as ints and dividing keeps the same exact-float argument as the falling speed.

The default cube types follow the stages the first level's comment describes. Chest, Barrel and Ham are used up to position 5, Fish joins at 6 and Sheep at 16. A small static method returns the right array for n, in the same order the literals use today. createLevelRandom14, at position 35, uses the explicit overload with Fish, Sheep and Chest, preserving the one pool that leaves out Barrel and Ham. createLevelRandom9 and createLevelRandom14 still assign HomelandsLevel25AchievementWatcher and HomelandsLevel35AchievementWatcher. They assign it on the returned configuration before returning it. The order of field assignment does not matter to the result.

Take createLevelRandom2 at position 8. Today it gives falling speed 3.7f, stars 3200, 6500 and 9700, first argument 27 with four types, difficulty 0.38f and spawn rate 2.8f. The builder gives 37 / 10f = 3.7. The base is 3240, so stars are 3290 → 3200, 6530 → 6500 and 9770 → 9700. The argument is 8 + 19 = 27, and difficulty is (300 + 84 + 5) / 10 = 38 → 0.38. The table entry for position 8 is 28 → 2.8, and because 8 is below 16 it gets Chest, Barrel, Ham and Fish. Everything is identical.

Take createLevelRandom14 at position 35. Today it gives 6.4f, stars 6500, 13000 and 19400, and Random( 54, Fish, Sheep, Chest ) with 0.71f and 2.0f. The builder gives 64 / 10f = 6.4. The base is 6480, so stars are 6530 → 6500, 12960 + 50 → 13000 and 19440 + 50 → 19400. The argument is 54, and difficulty is (300 + 408 + 5) / 10 = 71 → 0.71. The table entry for position 35 is 20, and the explicit types are kept. Again everything matches.

I checked every other Random position the same way, including 5 (three types, 2900, 5800, 8600) and 48 (8000, 16100, 24100, 0.86, 1.6). They all reproduce the current literals. This is the point of the change: callers that build a HomelandsCampaign and ask for its levels should see no difference at all.

The builder passes a Cube.Type array where the literals passed a comma list. The SpawnPool.Random constructor is probably a varargs over Cube.Type, since it is called here with three, four and five types. If so, an array binds to it directly, but that still has to be checked. The single-argument overload createRandomLevel( n ) resolves before the varargs one, so the calls are not ambiguous.

A position outside 1 to 50 indexes past the table and fails immediately. That is the right behaviour, because the curves are only defined for the fifty positions of this campaign. The Random level comments that quote specific rounding, such as "Level 22: stars 4920 → 4900", remain accurate. They now document what the builder computes rather than what was typed.

A test should build the campaign and compare every Random level field by field against the current values. It should cover falling speed, the three stars, map, the first pool's difficulty and spawn rate, and its types. It should check at least positions 5, 8, 25, 35 and 48, and confirm that 25 and 35 still carry their level watchers. This pins the float identity, the stage boundaries, the odd pool at 35 and the watcher wiring in one place.

@@ -130,6 +130,81 @@
 		// Returns the same static list object on every call, not a copy.
 		return Cube.Type.HomelandTypes;
 	}
+	
+	
+	/**
+	 * Spawn rate of each level position in tenths, from position 1 to position 50. The rate drops
+	 * by 0.1 every three or four levels, from 3.0 down to 1.5.
+	 */
+	private static final int[] SPAWN_RATE_TENTHS =
+	  {
+			30, 30, 29, 29, 29, 29, 28, 28, 28, 27,
+			27, 27, 26, 26, 26, 25, 25, 25, 25, 24,
+			24, 24, 23, 23, 23, 22, 22, 22, 22, 21,
+			21, 21, 20, 20, 20, 19, 19, 19, 19, 18,
+			18, 18, 17, 17, 17, 17, 16, 16, 16, 15
+	  };
+	
+	/**
+	 * Cube types drawn at position n: Chest, Barrel and Ham up to level 5, Fish from level 6 and
+	 * Sheep from level 16.
+	 */
+	private static Cube.Type[] getStageCubeTypes( int n )
+	{
+		if ( n < 6 )
+		{
+			return new Cube.Type[] { Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham };
+		}
+		if ( n < 16 )
+		{
+			return new Cube.Type[] { Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish };
+		}
+		return new Cube.Type[] { Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep };
+	}
+	
+	/**
+	 * Rounds a score to the nearest 100. Star scores never end in 50, so no tie has to be broken.
+	 */
+	private static int roundToHundred( int value )
+	{
+		return ( value + 50 ) / 100 * 100;
+	}
+	
+	/**
+	 * Builds a Random level at position n of the name list with the cube types of its stage.
+	 */
+	private LevelConfiguration createRandomLevel( int n )
+	{
+		return createRandomLevel( n, getStageCubeTypes( n ) );
+	}
+	
+	/**
+	 * Builds a Random level at position n of the name list from the campaign curves: falling speed
+	 * 3.0 + 0.1 × (n − 1), star k as k × (2400 + 120 × (n − 1)) rounded to the nearest 100, first
+	 * Random argument n + 19, difficulty 0.3 + 0.012 × (n − 1) rounded to two places, and the spawn
+	 * rate of position n.
+	 */
+	private LevelConfiguration createRandomLevel( int n, Cube.Type... types )
+	{
+		LevelConfiguration config = new LevelConfiguration();
+		config.fallingSpeed = ( 29 + n ) / 10f;
+		config.map = R.drawable.level_empty;
+		
+		int base = 2400 + 120 * ( n - 1 );
+		config.star1Score = roundToHundred( base );
+		config.star2Score = roundToHundred( 2 * base );
+		config.star3Score = roundToHundred( 3 * base );
+		
+		float difficulty = ( ( 300 + 12 * ( n - 1 ) + 5 ) / 10 ) / 100f;
+		float spawnRate = SPAWN_RATE_TENTHS[ n - 1 ] / 10f;
+		
+		config.spawnPools = new SpawnPool[]
+		  {
+				new SpawnPool.Random( n + 19, types ).setDifficulty( difficulty ).setSpawnRate( spawnRate ).setSpawnArea( 0, 14 )
+		  };
+		
+		return config;
+	}
 
 	
 	/**
@@ -255,20 +330,7 @@
 	{
 		// Level 5, the first Random level; it still uses the three-type pool of levels 1 to 4, and
 		// its difficulty is 0.348 → 0.35.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 3.4f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 2900;
-		config.star2Score = 5800;
-		config.star3Score = 8600;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 24, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham ).setDifficulty( 0.35f ).setSpawnRate( 2.9f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 5 );
 	}
 	
 	/**
@@ -327,20 +389,7 @@
 	{
 		// Level 8: 3240 rounds to 3200, but its double 6480 rounds to 6500, so star 2 can differ
 		// from twice star 1 by 100.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 3.7f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 3200;
-		config.star2Score = 6500;
-		config.star3Score = 9700;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 27, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish ).setDifficulty( 0.38f ).setSpawnRate( 2.8f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 8 );
 	}
 	
 	/**
@@ -395,20 +444,7 @@
 	{
 		// Level 11: falling speed reaches 4.0, and the base 2400 + 1200 = 3600 gives exact
 		// thresholds 3600, 7200 and 10800.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 4.0f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 3600;
-		config.star2Score = 7200;
-		config.star3Score = 10800;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 30, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish ).setDifficulty( 0.42f ).setSpawnRate( 2.7f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 11 );
 	}
 	
 	/**
@@ -462,20 +498,7 @@
 	public LevelConfiguration createLevelRandom4()
 	{
 		// Level 14: difficulty 0.456 → 0.46; stars 3960 → 4000, 7920 → 7900 and 11880 → 11900.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 4.3f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 4000;
-		config.star2Score = 7900;
-		config.star3Score = 11900;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 33, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish ).setDifficulty( 0.46f ).setSpawnRate( 2.6f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 14 );
 	}
 	
 	/**
@@ -532,20 +555,7 @@
 	public LevelConfiguration createLevelRandom5()
 	{
 		// Level 17: stars 4320 → 4300, 8640 → 8600 and 12960 → 13000.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 4.6f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 4300;
-		config.star2Score = 8600;
-		config.star3Score = 13000;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 36, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.49f ).setSpawnRate( 2.5f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 17 );
 	}
 	
 	/**
@@ -581,20 +591,7 @@
 	public LevelConfiguration createLevelRandom6()
 	{
 		// Level 19: difficulty 0.516 → 0.52; stars 4560 → 4600, 9120 → 9100 and 13680 → 13700.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 4.8f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 4600;
-		config.star2Score = 9100;
-		config.star3Score = 13700;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 38, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.52f ).setSpawnRate( 2.5f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 19 );
 	}
 	
 	/**
@@ -651,20 +648,7 @@
 	public LevelConfiguration createLevelRandom7()
 	{
 		// Level 22: stars 4920 → 4900, 9840 → 9800 and 14760 → 14800.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 5.1f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 4900;
-		config.star2Score = 9800;
-		config.star3Score = 14800;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 41, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.55f ).setSpawnRate( 2.4f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 22 );
 	}
 	
 	/**
@@ -700,20 +684,7 @@
 	public LevelConfiguration createLevelRandom8()
 	{
 		// Level 24: difficulty 0.576 → 0.58; stars 5160 → 5200, 10320 → 10300 and 15480 → 15500.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 5.3f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 5200;
-		config.star2Score = 10300;
-		config.star3Score = 15500;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 43, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.58f ).setSpawnRate( 2.3f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 24 );
 	}
 	
 	/**
@@ -723,21 +694,8 @@
 	{
 		// Level 25, one of only two Random levels with their own watcher class; the other is level
 		// 35.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 5.4f;
-		config.map = R.drawable.level_empty;
-		
+		LevelConfiguration config = createRandomLevel( 25 );
 		config.achievementWatcher = new HomelandsLevel25AchievementWatcher();
-		
-		config.star1Score = 5300;
-		config.star2Score = 10600;
-		config.star3Score = 15800;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 44, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.59f ).setSpawnRate( 2.3f ).setSpawnArea( 0, 14 )
-		  };
-		
 		return config;
 	}
 	
@@ -774,20 +732,7 @@
 	public LevelConfiguration createLevelRandom10()
 	{
 		// Level 27: stars 5520 → 5500, 11040 → 11000 and 16560 → 16600.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 5.6f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 5500;
-		config.star2Score = 11000;
-		config.star3Score = 16600;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 46, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.61f ).setSpawnRate( 2.2f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 27 );
 	}
 	
 	/**
@@ -818,20 +763,7 @@
 	public LevelConfiguration createLevelRandom11()
 	{
 		// Level 29: difficulty 0.636 → 0.64; stars 5760 → 5800, 11520 → 11500 and 17280 → 17300.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 5.8f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 5800;
-		config.star2Score = 11500;
-		config.star3Score = 17300;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 48, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.64f ).setSpawnRate( 2.2f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 29 );
 	}
 	
 	/**
@@ -863,20 +795,7 @@
 	public LevelConfiguration createLevelRandom12()
 	{
 		// Level 31: falling speed 6.0 and exact thresholds from the base 6000.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 6.0f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 6000;
-		config.star2Score = 12000;
-		config.star3Score = 18000;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 50, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.66f ).setSpawnRate( 2.1f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 31 );
 	}
 	
 	/**
@@ -908,20 +827,7 @@
 	{
 		// Level 33: spawn rate 2.0 through level 35; stars 6240 → 6200, 12480 → 12500 and 18720 →
 		// 18700.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 6.2f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 6200;
-		config.star2Score = 12500;
-		config.star3Score = 18700;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 52, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.68f ).setSpawnRate( 2.0f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 33 );
 	}
 	
 	/**
@@ -954,21 +860,8 @@
 	{
 		// Level 35 keeps the curves but, unlike every other level, leaves Barrel and Ham out of
 		// its pool.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 6.4f;
-		config.map = R.drawable.level_empty;
-		
+		LevelConfiguration config = createRandomLevel( 35, Cube.Type.Fish, Cube.Type.Sheep, Cube.Type.Chest );
 		config.achievementWatcher = new HomelandsLevel35AchievementWatcher();
-		
-		config.star1Score = 6500;
-		config.star2Score = 13000;
-		config.star3Score = 19400;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 54, Cube.Type.Fish, Cube.Type.Sheep, Cube.Type.Chest ).setDifficulty( 0.71f ).setSpawnRate( 2.0f ).setSpawnArea( 0, 14 )
-		  };
-		
 		return config;
 	}
 	
@@ -1000,20 +893,7 @@
 	public LevelConfiguration createLevelRandom15()
 	{
 		// Level 37: stars 6720 → 6700, 13440 → 13400 and 20160 → 20200.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 6.6f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 6700;
-		config.star2Score = 13400;
-		config.star3Score = 20200;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 56, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.73f ).setSpawnRate( 1.9f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 37 );
 	}
 	
 	/**
@@ -1044,20 +924,7 @@
 	public LevelConfiguration createLevelRandom16()
 	{
 		// Level 39: difficulty 0.756 → 0.76; stars 6960 → 7000, 13920 → 13900 and 20880 → 20900.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 6.8f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 7000;
-		config.star2Score = 13900;
-		config.star3Score = 20900;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 58, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.76f ).setSpawnRate( 1.9f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 39 );
 	}
 	
 	/**
@@ -1113,20 +980,7 @@
 	public LevelConfiguration createLevelRandom17()
 	{
 		// Level 42: stars 7320 → 7300, 14640 → 14600 and 21960 → 22000.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 7.1f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 7300;
-		config.star2Score = 14600;
-		config.star3Score = 22000;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 61, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.79f ).setSpawnRate( 1.8f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 42 );
 	}
 	
 	/**
@@ -1214,20 +1068,7 @@
 	public LevelConfiguration createLevelRandom18()
 	{
 		// Level 46: exact thresholds from the base 7800.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 7.5f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 7800;
-		config.star2Score = 15600;
-		config.star3Score = 23400;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 65, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.84f ).setSpawnRate( 1.7f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 46 );
 	}
 	
 	/**
@@ -1237,20 +1078,7 @@
 	{
 		// Level 47: spawn rate 1.6 through level 49; stars 7920 → 7900, 15840 → 15800 and 23760 →
 		// 23800.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 7.6f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 7900;
-		config.star2Score = 15800;
-		config.star3Score = 23800;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 66, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.85f ).setSpawnRate( 1.6f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 47 );
 	}
 	
 	/**
@@ -1259,20 +1087,7 @@
 	public LevelConfiguration createLevelRandom20()
 	{
 		// Level 48, the last Random level: stars 8040 → 8000, 16080 → 16100 and 24120 → 24100.
-		LevelConfiguration config = new LevelConfiguration();
-		config.fallingSpeed = 7.7f;
-		config.map = R.drawable.level_empty;
-		
-		config.star1Score = 8000;
-		config.star2Score = 16100;
-		config.star3Score = 24100;
-		
-		config.spawnPools = new SpawnPool[]
-		  {
-				new SpawnPool.Random( 67, Cube.Type.Chest, Cube.Type.Barrel, Cube.Type.Ham, Cube.Type.Fish, Cube.Type.Sheep ).setDifficulty( 0.86f ).setSpawnRate( 1.6f ).setSpawnArea( 0, 14 )
-		  };
-		
-		return config;
+		return createRandomLevel( 48 );
 	}
 	
 	/**
